Colors in layout and mobile config JSON can only be given as objects with r, g, b and a fields. When a value is written as a plain string such as "#FF0000", callers that read it with optJSONObject see nothing and quietly fall back to the default color, with no hint of why. Hex strings are the form most people write by hand, so we want the color helpers to accept either form under a given key. Missing or unreadable strings should still fall back to the default color, and existing callers should keep working unchanged.

Today every JSON color entry point takes a JSONObject. parseColor and parseColorWithDefault turn it into a ColorModel through Gson and then into an ARGB int with toAndroidColor. A null object gives the default color: dark gray for parseColor, or the caller's choice for parseColorWithDefault. Most callers across the app pass json.optJSONObject("someKey"). That is exactly where strings get lost: optJSONObject returns null for any value that is not an object, so a hex string under the key looks the same as a missing key and yields the fallback. The only warning logged is "Color is null", which is misleading because the value was present.

The cause is that the helper is handed the value already narrowed to an object, so it never gets to see the raw entry. To support strings, the helper has to receive the parent object and the key and inspect the raw value itself. I plan keyed overloads, parseColor(JSONObject parent, String key) and parseColorWithDefault(JSONObject parent, String key, int defaultColor). Their arities differ from the existing methods, so nothing already compiled against the one- and two-argument forms is affected. Callers can move to them one at a time.

An alternative the code suggests is to make parseColorModel handle a string by widening its parameter to Object. But parseColorModel receives the result of optJSONObject, which has already turned the string into null. Reaching into Gson with a custom adapter for ColorModel would also touch a model shared with the API layer, which I would rather not alter for a config convenience. Keeping string handling next to the existing Android conversion is simpler.

For the string form I lean on Color.parseColor, which the program already uses elsewhere with a literal like "#0E1F39". It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of named colors. The alpha comes first, in Android's order and not CSS's RRGGBBAA, and the class comment should say so. It throws IllegalArgumentException for an unknown name or bad hex; a lone "#" ends in a NumberFormatException, which is a subclass of it. An empty string makes it fail on charAt, so I check for an empty trimmed value first. Both failures log a warning that includes the offending text and return the default. That mirrors how a null object already falls back, but the log says why.

For the object form I reuse the existing two-argument parseColorWithDefault, so the Gson path, the alpha scaling by 255 and the null warning stay exactly as they are. Anything else falls into the null branch: a missing key, JSONObject.NULL from an explicit JSON null (which is not an instance of JSONObject), a number or an array. That matches what optJSONObject produces today for those cases. A null parent is treated as missing too, because parent.opt would otherwise throw.

Two examples. For {"background": "#FF0000"} read with the default Color.TRANSPARENT, the current path via optJSONObject gets null and returns 0x00000000. The new keyed call returns 0xFFFF0000. For {"background": {"r": 255, "g": 0, "b": 0, "a": 0.5}}, both paths go through ColorModel: (int)(0.5 * 255.0) is 127, giving ARGB 0x7FFF0000. The result is identical. For {"background": "#GG0000"} the new path logs the bad string and returns the default 0x00000000, the same color as today.

Nothing else in the class needs to change. The comment in parseColorModel says only a null object leads to the default, and that remains true for that method. Gson exceptions on a malformed object are still not caught, as before. I add a class-level comment describing the two accepted forms, so people writing config know they can use either.

Tests should pin down several cases: a hex string with and without alpha, and a color object giving the same int as the old two-argument call. A missing key, an explicit null, an empty string, a bare "#" and an unknown name should each return the supplied default. A null parent should return the default rather than throw. The one-argument parseColor keyed form should fall back to Color.DKGRAY.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Helpers for reading colors out of layout and config JSON. The keyed methods accept either a
+ * color object with r, g, b and a fields, or a string such as "#RRGGBB" or "#AARRGGBB" (alpha
+ * first, as Android expects).
+ */
 public class ColorJsonHelper
 {
     private static final CalvaFenLogger LOG = new CalvaFenLogger("JSONHelper");
@@ -36,9 +41,34 @@
         return toAndroidColor(parseColorModel(colorJson), returnColor);
     }
 
+    /**
+     * Reads the color stored under key in parent, as an object or a hex string.
+     * A missing or unreadable value yields dark gray.
+     */
+    public static int parseColor(JSONObject parent, String key)
+    {
+        return parseColorWithDefault(parent, key, Color.DKGRAY);
+    }
+
     public static int parseColorWithDefault(JSONObject colorJson, int defaultColor)
     {
         return toAndroidColor(parseColorModel(colorJson), defaultColor);
+    }
+
+    /**
+     * Reads the color stored under key in parent, as an object or a hex string.
+     * A missing or unreadable value yields defaultColor.
+     */
+    public static int parseColorWithDefault(JSONObject parent, String key, int defaultColor)
+    {
+        final Object value = parent == null ? null : parent.opt(key);
+        if (value instanceof String)
+        {
+            return parseHexColor((String) value, defaultColor);
+        }
+        // Anything that is not an object, including a missing key, falls back to the default.
+        final JSONObject colorJson = value instanceof JSONObject ? (JSONObject) value : null;
+        return parseColorWithDefault(colorJson, defaultColor);
     }
 
 
@@ -71,4 +101,23 @@
         // caught here.
         return colorJson == null ? null : new com.google.gson.Gson().fromJson(colorJson.toString(), ColorModel.class);
     }
+
+    private static int parseHexColor(final String value, final int defaultColor)
+    {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            LOG.warn("Color string is empty; returning default color");
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.warn("Unable to parse color string '" + trimmed + "'; returning default color");
+            return defaultColor;
+        }
+    }
 }
